When the dispatcher throws while a continuation is being resumed, whether from isDispatchNeeded() or from dispatch(), the resume is lost. In the dispatch case the result stays parked in n, but no task was accepted to take it back, so the continuation never runs and whatever is waiting on it hangs. Resuming should survive a dispatcher that fails. The continuation should still run, on the calling thread, and any parked result should be taken back first. The dispatcher's exception should still reach the caller as it does today, so the failure stays visible.

Today g() wraps a failed result as a Failure, then asks the dispatcher in l whether it needs to dispatch. If it does, g() stores the result in n, sets k to 0 and calls dispatch(settings, this), expecting the dispatcher to run this object later. That later run reads n through m(), which resets it to NO_RESULT. If no dispatch is needed, g() either queues this object on the thread's TaskLoop, when useCount is at least 4294967296L, or resumes the wrapped continuation directly and drains the loop.

The weak spot is the dispatch call. If dispatch throws, for example with a RejectedExecutionException from a shut-down executor, the exception leaves g() right after n was set. Nothing was scheduled, so nothing will ever call m(). The result stays parked, the continuation in m is never resumed, and the coroutine waiting on it never wakes. isDispatchNeeded() has the same problem one step earlier. If it throws, g() exits without resuming by any path. In both cases the exception goes to whoever called g(). That caller is usually the code that finished the awaited work, not the code that is waiting.

Resuming with a failure result carrying the dispatcher's exception would be the most faithful fix. But the only failure shape this class builds is the internal Failure state, not a value the wrapped continuation's g() accepts, so I will not invent one. Rethrowing alone is the current behaviour and does not help. The fallback the code already offers is its own no-dispatch path. It resumes on the calling thread, or queues on the thread's loop if one is already running there. That path is correct whenever no thread switch is possible, and a dispatcher that has just refused the task is exactly that situation.

So I move everything after the dispatch decision into a private method, resumeOnThisThread(obj, result). Its body is the existing queue-or-direct logic, unchanged, with the continuation and the event loop looked up at the top. g() calls it for the normal no-dispatch case. The isDispatchNeeded() check and the dispatch together go inside a try. In the catch I reset n to NO_RESULT, run resumeOnThisThread, and then rethrow the dispatcher's exception. The caller still sees the same exception it sees today, so that part of the contract is kept. The difference is that the continuation has run by then.

Resetting n before the fallback matters for two reasons. If the queued branch is taken, it parks the result in n again and sets k to 0, so the value is in place for the loop. If the direct branch is taken, n must not keep a stale value that m() could hand out later. Resetting is harmless when isDispatchNeeded() threw, because n was never set in that case.

The fallback itself can throw. The direct path routes failures through l(th2, null), and if that throws it decrements the use count and rethrows. In that case I let the fallback's exception win, because it is what actually went wrong last. I attach the dispatcher's exception to it as suppressed so it is not lost. I guard against the two being the same instance, because addSuppressed rejects self-suppression. Both rethrows are precise rethrows of effectively final catch parameters. isDispatchNeeded, dispatch and the new private method declare no checked exceptions, so g() keeps its signature, as the existing `throw th3` already relies on.

One assumption needs stating. A dispatcher that throws is taken not to have accepted the task. If some dispatcher enqueued this object and then threw, the later run would find n already reset and the continuation would also have run here. That is probably not a case any dispatcher here produces, but it is the boundary of this fix.

Nothing else changes. The field p and its name stay, but code that casts a continuation to this class reads an updater named reusableContinuationUpdater, which this class does not declare. m(), b(), d(), e() and toString() are untouched. The constructor comment says the folded context value is applied around each direct resume in g(). After the move that resume happens in the new method, so the comment needs updating. The header comment gains a sentence on the failure path.

As an example, take a dispatcher whose isDispatchNeeded() returns true and whose dispatch throws, with a value result and no loop active on the thread. Today n holds the value, the exception propagates, and the continuation never runs. With the change, n becomes NO_RESULT, the continuation's g() is called once with the original obj inside the updated thread context, the loop is drained, and the same exception propagates. If a loop is already active, meaning useCount is at least 4294967296L, the fallback instead queues this object with n holding the result and k at 0.

A test should pin down the first example. It should check that the continuation is resumed exactly once, that the dispatcher's exception still reaches the caller of g(), and that m() afterwards returns NO_RESULT. A second case should make isDispatchNeeded() throw and check the same resume-then-rethrow outcome.

@@ -2,6 +2,8 @@
  * Wraps a continuation with a Dispatcher and resumes it through that dispatcher, by queueing on
  * the current thread's event loop, or directly on the calling thread. g() picks the path; when the
  * result is handed off it is parked in n, and m() later takes it back and resets n to NO_RESULT.
+ * If the dispatcher throws instead of taking the task, the parked result is taken back and the
+ * continuation is resumed on the calling thread before the dispatcher's exception is rethrown.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         Operator fold = continuationImpl.context;
         fold.getClass();
         // The context is folded once here, and the value is applied around each direct resume in
-        // g().
+        // resumeOnThisThread(), which g() uses both when no dispatch is needed and when
+        // dispatching fails.
         Object fold2 = fold.invoke(0, FoldFunction.FIRST_NON_NULL);
         fold2.getClass();
         this.o = fold2;
@@ -78,12 +81,37 @@
         Dispatcher coroutineDispatcher = this.l;
         // When the dispatcher needs to switch threads, the result is parked and this object itself
         // is dispatched.
-        if (coroutineDispatcher.isDispatchNeeded()) {
-            n = result;
-            k = 0;
-            coroutineDispatcher.dispatch(settings, this);
-            return;
+        try {
+            if (coroutineDispatcher.isDispatchNeeded()) {
+                n = result;
+                k = 0;
+                coroutineDispatcher.dispatch(settings, this);
+                return;
+            }
+        } catch (Throwable th) {
+            // A dispatcher that throws has not taken this task, so nothing would ever read n and
+            // the continuation would never resume. Take the result back, resume on this thread,
+            // and still report the dispatcher's failure to the caller.
+            n = CoroutineUtilsKt.NO_RESULT;
+            try {
+                resumeOnThisThread(obj, result);
+            } catch (Throwable th2) {
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
+                throw th2;
+            }
+            throw th;
         }
+        resumeOnThisThread(obj, result);
+    }
+
+    /**
+     * Resumes without a thread switch: queues on this thread's event loop when one is already
+     * running, otherwise resumes directly and drains the queue.
+     */
+    private void resumeOnThisThread(Object obj, Object result) {
+        ContinuationBase2 continuation = this.m;
         TaskLoop eventLoop = ThreadLocalHolder.getCurrent();
         // a loop is already running on this thread: queue instead of nesting
         if (eventLoop.useCount >= 4294967296L) {
